When a user confirms a kick, the request goes out but the bottom sheet stays on screen, so it looks as if nothing happened, and a further tap can send the same kick again. The request also uses whichever channel is current at the moment of confirming, which may not be the channel the sheet was opened in. After a kick is sent, the sheet should close, and one sheet should never send two kicks. If the channel has changed since opening, confirming should send nothing and just close. If the request cannot be built, the sheet should stay open for another try.

The confirm listener on channelAgreeTv has two branches today. If model.uid is 0 or less, it calls dismissAllowingStateLoss and returns. Otherwise it calls requestKickUser(model.uid), and the listener ends there. Neither the listener nor requestKickUser closes the dialog after a send, so the branch that does the real work is the one that leaves the sheet open.

That is the wrong way round for a confirmation sheet. The user taps agree, sees no change and naturally taps again. DebouncedOnClickListener probably only filters out taps that come very close together, so a second deliberate tap a little later still reaches requestKickUser and sends the request again.

The second problem is which channel the request names. requestKickUser fills "cid" from ChannelDataController.getInstance().getChannelId() at send time, while show() stores only the user model in the arguments. Nothing records the channel in which the user decided to kick somebody. If the current channel changes while the sheet is open, the kick is aimed at the new channel. Whether the room screen always tears the sheet down on such a change still has to be checked, but the sheet should not depend on that.

Suppose the sheet is opened in channel 1001 for uid 42, and the current channel becomes 1002 before the user agrees. Under the present lines the request carries cid 1002 and uids [42], which is not what the user confirmed, and the sheet remains. Under the new lines the recorded text "1001" differs from "1002", so nothing is sent and the sheet closes. If the channel is still 1001, the request carries cid 1001 and uids [42] as before, and then the sheet closes.

I considered sending the recorded channel instead of refusing. That would kick somebody from a channel the user has already left, and the server may well reject it. It would also mean rebuilding the id from the arguments in the type that "cid" has today. Refusing is safer: the user can open the sheet again in the channel that matters.

For the record itself I keep the id as text in the arguments, next to the user model. Text is enough for an equality check and works whatever type getChannelId() returns. The request still puts the value from getChannelId() into "cid", so its type on the wire does not change. Arguments are a better home than a field set by show(), because the system restores them when it recreates the fragment, and show() does not run again in that case.

After a recreation the comparison therefore still uses the channel from the first opening. If the process has restarted and no channel has been joined yet, getChannelId() probably returns some empty or default value. That value differs from the recorded one, so a confirmation closes the sheet without sending anything. If the argument is missing altogether, openedChannel is null, which never equals the text of the current id, so that case also ends without a request.

The comparison belongs inside requestKickUser rather than in the click handler. There I can read the channel id once, compare it and put the same value into the JSON. With the check in the handler and a second read in the request, the channel that was checked and the channel that is sent could in principle differ.

requestKickUser then has three endings that the sheet must treat differently: sent, channel changed and could not be built. A Boolean would merge two of them, so I use a small private enum, KickResult. Sent and channel changed both close the sheet. A JSONException keeps it open, because nothing went out and the user can simply agree again. With the plain values used here that exception is very unlikely, but closing on it would make a failure look like success.

Closing alone does not fully guarantee a single request. dismissAllowingStateLoss removes the fragment through a transaction that completes later, so a click that is already queued could still be delivered. A kickSent flag, set as soon as the request has been handed to TCPClient, makes such a late click do nothing. The flag belongs to the fragment instance, so opening a new sheet for the same user starts fresh and can send again.

The confirm logic moves out of the anonymous listener into onAgreeClicked. It reads the userModel field, which onViewCreated already sets. A missing model counts as uid 0, so it falls into the existing rule that a uid of 0 or less closes the sheet without sending anything. For example, uid 0 closes the sheet both today and afterwards, and uid 42 is the case whose outcome changes.

While I am settling how the sheet closes, the duplicate registration on closeIv should go as well. The listener that calls onDismissClicked replaces an earlier one set on the same view in onViewCreated, and both handlers only dismiss the dialog. Keeping onCloseClicked alone gives the same result on a tap, with one close path to read instead of two.

Outside this class little changes. The operate code opens the sheet with TiRoomDialogFragment.show(userModel), and that call keeps its signature. The command numbers 512 and 33 and the JSON keys stay as they are. I leave the log tag "ChangeChannelDialogFragment" alone too, although it looks copied from another dialog, because renaming it does not help with either problem. When the channel has changed, the sheet closes without a message, just as it does for an invalid uid; an explanatory text would need a new string resource and can follow separately.

Tests should pin down the number of requests and the state of the sheet. With an unchanged channel and uid 42, agreeing sends exactly one request with that channel's id and the sheet closes, and calling the click handler again on the same instance sends nothing more. With a channel changed after show(), agreeing sends nothing and the sheet closes, including after the fragment has been recreated. With uid 0 nothing is sent and the sheet closes. If filling the JSON throws, nothing is sent, the sheet stays open, and a later successful attempt still sends one request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to confirm kicking one user from the current channel. The
  * user's avatar and nickname come from a Serializable model in the arguments. The companion show()
  * attaches it to the room interaction host's child fragment manager and shows nothing if no host
- * is available. On confirm, a single TCP request names the current channel and this uid, while a
- * uid of zero or less only closes the dialog.
+ * is available. The arguments also record the channel the sheet was opened in. On confirm, a
+ * single TCP request names that channel and this uid, and the sheet closes once it is sent. A uid
+ * of zero or less, or a channel that has changed since opening, only closes the dialog. If the
+ * request cannot be built, the sheet stays open so that the user can confirm again.
  */
 package com.netease.cc.sytavex.personinfo.fragment
 
@@ -35,6 +37,7 @@
     companion object {
 
         private const val USER_MODEL_KEY = "user_model"
+        private const val OPENED_CHANNEL_KEY = "opened_channel"
 
         /**
          * 显示踢人抽屉
@@ -43,6 +46,9 @@
             val fragment = TiRoomDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(USER_MODEL_KEY, userModel)
+            // Kept as text because it is only compared later. The request sends the id itself.
+            val openedChannel = "${ChannelDataController.getInstance().getChannelId()}"
+            bundle.putString(OPENED_CHANNEL_KEY, openedChannel)
             fragment.arguments = bundle
             RoomInteractionHolder.getInstance().getRoomInteraction()?.fragment?.let { host ->
                 DialogManager.show(host.activity, host.childFragmentManager, fragment)
@@ -56,21 +62,49 @@
      */
     private var userModel: UserCardInfoModel? = null
     /**
+     * The channel the sheet was opened in, as text, read from the arguments in onViewCreated.
+     */
+    private var openedChannel: String? = null
+    /**
+     * True once this sheet has sent its request, so that a tap arriving while the sheet is still
+     * closing sends no second one.
+     */
+    private var kickSent = false
+
+    /**
+     * How a confirmation ended, which decides whether the sheet closes.
+     */
+    private enum class KickResult {
+        /** The request has been handed to TCPClient. */
+        SENT,
+        /** The current channel is not the one the sheet was opened in. Nothing is sent. */
+        CHANNEL_CHANGED,
+        /** The request could not be filled. Nothing is sent. */
+        BUILD_FAILED
+    }
+
+    /**
      * Builds the request with the channel id read at send time, a one-element uids array,
      * limit_time 1 and a fixed from tag. A JSONException while filling it is logged and returns
-     * before sending, so no partly built request goes out.
+     * before sending, so no partly built request goes out. Nothing is built or sent if the
+     * channel is no longer the one the sheet was opened in.
      */
-    private fun requestKickUser(uid:Int) {
+    private fun requestKickUser(uid: Int): KickResult {
+        // Read once, so that the channel compared is also the channel sent.
+        val channelId = ChannelDataController.getInstance().getChannelId()
+        if ("$channelId" != openedChannel) {
+            return KickResult.CHANNEL_CHANGED
+        }
         val jsonData: JsonData = JsonData.obtain()
         try {
-            jsonData.mJsonData.put("cid", ChannelDataController.getInstance().getChannelId())
+            jsonData.mJsonData.put("cid", channelId)
             jsonData.mJsonData.put("uids",JSONArray().put(uid))
             jsonData.mJsonData.put("reason", "")
             jsonData.mJsonData.put("limit_time", 1)
             jsonData.mJsonData.put("from", "sytavex")
         } catch (e: JSONException) {
             Logger.error("ChangeChannelDialogFragment", "reqKickUserOut", e)
-            return
+            return KickResult.BUILD_FAILED
         }
         TCPClient.getInstance().send(
             512,
@@ -78,6 +112,7 @@
             512, 33,
             jsonData, true, true
         )
+        return KickResult.SENT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = DialogHelper.Builder()
@@ -103,7 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
             val model = bundle.getSerializable(USER_MODEL_KEY) as UserCardInfoModel
-            userModel =  model
+            userModel = model
+            openedChannel = bundle.getString(OPENED_CHANNEL_KEY)
             ImageLoader.loadPath(model.purl).into(viewBinding.userIconIv)
             viewBinding.userNickTv.text = model.nickname
             viewBinding.closeIv.setOnClickListener {
@@ -111,18 +147,10 @@
             }
             viewBinding.channelAgreeTv.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onViewClick(view: View?) {
-                    // A uid of 0 or less sends nothing and closes the dialog instead.
-                    if (model.uid<=0){
-                        this@TiRoomDialogFragment.dismissAllowingStateLoss()
-                        return
-                    }
-                    this@TiRoomDialogFragment.requestKickUser(model.uid)
+                    this@TiRoomDialogFragment.onAgreeClicked()
                 }
 
             })
-            viewBinding.closeIv.setOnClickListener {
-                onDismissClicked()
-            }
         }
     }
 
@@ -130,7 +158,28 @@
         this.dismissAllowingStateLoss()
     }
 
-    private fun onDismissClicked() {
-        this.dismissAllowingStateLoss()
+    /**
+     * Sends the kick at most once per sheet and closes the sheet, unless the request could not
+     * be built.
+     */
+    private fun onAgreeClicked() {
+        if (kickSent) {
+            return
+        }
+        val uid = userModel?.uid ?: 0
+        // A uid of 0 or less sends nothing and closes the dialog instead.
+        if (uid <= 0) {
+            this.dismissAllowingStateLoss()
+            return
+        }
+        when (requestKickUser(uid)) {
+            KickResult.SENT -> {
+                kickSent = true
+                this.dismissAllowingStateLoss()
+            }
+            KickResult.CHANNEL_CHANGED -> this.dismissAllowingStateLoss()
+            // Stay open so that the user can confirm again.
+            KickResult.BUILD_FAILED -> Unit
+        }
     }
 }
